PairDispatcher says the same thing twice in several places. Both public constructors spell out the full set of slot assignments, and both branches of invoke repeat the composer cast, the check on the second argument and a set of one-use locals, some with misleading names such as colorTheme for a Shape. Someone changing the shared part has to keep two copies in step, and the real difference between the kinds is hard to see. Please remove the repetition so that each branch shows only its own call. Constructor signatures, forwarded arguments and the returned value must stay as they are.

The class replays one of two composable calls, and its two halves are written as if they were unrelated. Each public constructor assigns the same seven fields, the kind from a constant and the other six from its own parameters, and each branch of invoke unpacks three slots into locals, casts obj to Composer, runs ((Number) obj2).getClass(), makes one call and breaks. What truly differs is small: the kind number, which parameter goes into which slot, and the target call with its trailing arguments. I want those differences to be what a reader sees first.

The locals in the second branch make this worse. A Shape is held in a variable called colorTheme and a BorderStroke in one called coreState, and each is used exactly once, in the line that calls StyledCard. Renaming them would help a little, but since the cast already states the type, putting the cast directly in the argument list says everything that is needed and leaves no name to go wrong. The first branch has the same shape, with flow standing for an o.c_2, so I treat it the same way.

For the constructors, I let both public ones delegate to one private constructor that takes the kind and the slot values and does the assigning. The fields are final and read by name in invoke, so a single place that fills them is the natural fit. Splitting the class into two Function2 implementations would remove the kind altogether, but the public constructors and public fields may be used elsewhere, and that is far more than this repetition calls for. The public signatures therefore stay untouched.

Overload resolution deserves a look, because the private constructor also takes seven parameters, like the StyledCard one. Its first parameter is an int, while the public one starts with a Modifier. No argument suits both, not even a null, so existing calls keep resolving to the constructor they use today, and this(1, ...) can only mean the private one. The six-parameter constructor differs in count already.

The main risk is in the argument order of the delegation. The private constructor takes three slots as Object, so swapping the second and third would compile and only fail later with a ClassCastException in invoke. For kind 0, pageMargins must land in second and flow in third; for kind 1, colorTheme goes to second and coreState to third. The int is just as easy to get wrong: the StyledCard constructor receives i and i2, and only i2 belongs in flags. The existing remark that the first int is not stored remains true.

In invoke I move the composer cast and the check on obj2 ahead of the branch. Today the slot casts run before them, so the order shifts slightly. This cannot be observed through the constructors: each kind is always paired with parameters of exactly the types its branch casts to, and a null slot passes a cast. The cast of obj still comes before the check on obj2, and both still happen before either composable is called. With a two-way choice left, an if and else reads better than a switch with a default, and the remark that every kind other than 0 goes to StyledCard still describes it.

Take a kind 0 instance built with i equal to 6. Under the present lines flags holds 6, and invoke calls applyTo with f1.r_2.T(7) as the last argument, then returns ud.o_2.a. Under the new lines the 6 travels through the private constructor into flags, the same 6 | 1 is computed, and the same value is returned. For kind 1 with i equal to 24576 and i2 equal to 4, both versions pass f1.r_2.T(24583) followed by 4, and the 24576 goes nowhere.

The failing inputs match as well. If obj2 is null, the getClass call throws a NullPointerException before any composable runs, for either kind, now and afterwards. If obj is a String, the cast to Composer throws a ClassCastException first, whatever obj2 is. I keep the odd-looking getClass line precisely because dropping it would let a null second argument through silently.

The header comment says that both branches break out of the switch, which stops being true, so its last sentence has to change to say only that both kinds return ud.o_2.a. A test should construct one instance of each kind with distinct values and check every public field, since that is where a swapped slot would show. It should also pin that flags takes i2 rather than i for kind 1, and that a null second argument to invoke still throws.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls with a Composer: kind 0 calls RibbonSpacer.applyTo, and kind
  * 1 calls ViewerComposeKt.StyledCard. Each constructor sets the kind and fills shared slots, and
- * invoke casts them back. Both branches break out of the switch and return ud.o_2.a.
+ * invoke casts them back. Both kinds return ud.o_2.a.
  */
 package app.ui;
 
@@ -25,50 +25,36 @@
     public final int flags;
 
     public PairDispatcher(kotlin.jvm.functions.Function0 nullaryFunction, long j, PageMargins pageMargins, o.c_2 flow, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 0;
-        this.first = nullaryFunction;
-        this.packedValue = j;
-        this.second = pageMargins;
-        this.third = flow;
-        this.content = composableLambda;
-        this.flags = i;
+        this(0, nullaryFunction, j, pageMargins, flow, composableLambda, i);
     }
 
     /**
      * The first int i is not stored; invoke passes the fixed 24583 to f1.r_2.T in its place.
      */
     public PairDispatcher(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape colorTheme, long j, androidx.compose.foundation.BorderStroke coreState, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = colorTheme;
-        this.packedValue = j;
-        this.third = coreState;
-        this.content = composableLambda;
-        this.flags = i2;
+        this(1, modifier, j, colorTheme, coreState, composableLambda, i2);
+    }
+
+    /** Fills every slot as given; second and third must match the casts invoke makes for the kind. */
+    private PairDispatcher(int kind, Object first, long packedValue, Object second, Object third, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.packedValue = packedValue;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).getClass();
         // Every kind other than 0 goes to StyledCard.
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function0 nullaryFunction = (kotlin.jvm.functions.Function0) this.first;
-                PageMargins pageMargins = (PageMargins) this.second;
-                o.c_2 flow = (o.c_2) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                RibbonSpacer.applyTo(nullaryFunction, this.packedValue, pageMargins, flow, this.content, composer, f1.r_2.T(this.flags | 1));
-                break;
-            }
-            default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                androidx.compose.ui.graphics.Shape colorTheme = (androidx.compose.ui.graphics.Shape) this.second;
-                androidx.compose.foundation.BorderStroke coreState = (androidx.compose.foundation.BorderStroke) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                ViewerComposeKt.StyledCard(modifier, colorTheme, this.packedValue, coreState, this.content, composer, f1.r_2.T(24583), this.flags);
-                break;
-            }
+        if (this.kind == 0) {
+            RibbonSpacer.applyTo((kotlin.jvm.functions.Function0) this.first, this.packedValue, (PageMargins) this.second, (o.c_2) this.third, this.content, composer, f1.r_2.T(this.flags | 1));
+        } else {
+            ViewerComposeKt.StyledCard((androidx.compose.ui.Modifier) this.first, (androidx.compose.ui.graphics.Shape) this.second, this.packedValue, (androidx.compose.foundation.BorderStroke) this.third, this.content, composer, f1.r_2.T(24583), this.flags);
         }
         return ud.o_2.a;
     }
